The update body always binds its result handler to the view model with the fixed value 11, so a caller cannot choose how update results are reported. Callers should be able to pick that value when they start an update, and the existing constructor should keep using 11.

Today the lambda captures the product item, the image paths, the thumbnail width and height, and the view model. Near the end of its first step it builds the result handler with `ProductInfoResultHandler.create(this.this$0, 11)`. The comment beside that call says the create path passes 10 instead, so the number decides how results reach the view model. Because 11 is written into the body, the update body can only ever report in one way. Any other behaviour would need a second, almost identical coroutine body.

I want to capture the handler value like the other inputs. I plan a new final int field, `$resultHandlerCode`, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with 11, so code that builds the lambda today keeps the same behaviour. I chose an overload over changing the existing signature because other code probably builds this class through that constructor. The value has to be captured, and not read from the view model at run time, so that every launch stays fixed to what its caller chose.

`create()` must forward the new field. Otherwise a relaunch through `invoke` would fall back to 11 and lose the caller's choice. The comment at the handler call becomes false, because the value is no longer always 11, so I will reword it. Nothing else changes. The null-id check still throws before the request, the service or the flow is built, the flow still runs on `service.ioDispatcher`, and the label handling is untouched.

For example, a lambda built with the old constructor binds the handler with 11 both now and after the change. A lambda cannot be built with the new constructor and 10 today, since that constructor does not exist yet; after the change it binds with 10, and so does every instance produced by `create()`. A test should check that the old constructor stores 11, that `create()` copies the chosen value, and that the handler is built with that value.

@@ -48,12 +48,27 @@
     public final List $manifoldImageFilePaths;
     public final Integer $thumbnailWidth;
     public final Integer $thumbnailHeight;
+    /**
+     * Value the result handler is bound to the view model with; 11 unless the caller picks
+     * another one.
+     */
+    public final int $resultHandlerCode;
 
     public MaibaAddEditProductInfoViewModel$updateProductInfo$1(final ProductInfoItem productInfoItem,
                                                                 final MaibaAddEditProductInfoViewModel maibaAddEditProductInfoViewModel,
                                                                 final Integer width,
                                                                 final Integer height,
                                                                 final List imageFilePaths,
+                                                                final LambdaContinuationHandle continuation) {
+        this(productInfoItem, maibaAddEditProductInfoViewModel, width, height, imageFilePaths, 11, continuation);
+    }
+
+    public MaibaAddEditProductInfoViewModel$updateProductInfo$1(final ProductInfoItem productInfoItem,
+                                                                final MaibaAddEditProductInfoViewModel maibaAddEditProductInfoViewModel,
+                                                                final Integer width,
+                                                                final Integer height,
+                                                                final List imageFilePaths,
+                                                                final int resultHandlerCode,
                                                                 final LambdaContinuationHandle continuation) {
         // The arity of 2 matches invoke(Object, Object).
         super(2, continuation);
@@ -62,13 +77,14 @@
         this.$manifoldImageFilePaths = imageFilePaths;
         this.$thumbnailWidth = width;
         this.$thumbnailHeight = height;
+        this.$resultHandlerCode = resultHandlerCode;
     }
 
     @Override
     public final LambdaContinuationHandle create(final Object o, final LambdaContinuationHandle continuation) {
-        // Builds a fresh instance with the same captured values, so each launch starts with its
-        // own label at 0.
-        return new MaibaAddEditProductInfoViewModel$updateProductInfo$1(this.$productInfoItem, this.this$0, this.$thumbnailWidth, this.$thumbnailHeight, this.$manifoldImageFilePaths, continuation);
+        // Builds a fresh instance with the same captured values, including the handler value, so
+        // each launch starts with its own label at 0.
+        return new MaibaAddEditProductInfoViewModel$updateProductInfo$1(this.$productInfoItem, this.this$0, this.$thumbnailWidth, this.$thumbnailHeight, this.$manifoldImageFilePaths, this.$resultHandlerCode, continuation);
     }
 
     @Override
@@ -117,9 +133,9 @@
                 final SuspendBlockRequestFlow requestFlow = SuspendBlockFlowBuilder.A01(new MaibaUpdateProductInfoGraphqlClient$updateProductInfo$1(request, thumbnailSize, service, productId, null));
                 // Collection happens on service.ioDispatcher rather than on the caller's context.
                 final ObservedFlow flow = FlowOnHelper.A00(AdapterUtil.asCoroutineContext(service.ioDispatcher), requestFlow);
-                // Binds the handler to this view model with the value 11; the create path passes
-                // 10 instead.
-                final ProductInfoResultHandler create = ProductInfoResultHandler.create(this.this$0, 11);
+                // Binds the handler to this view model with the captured value, 11 by default;
+                // the create path passes 10 instead.
+                final ProductInfoResultHandler create = ProductInfoResultHandler.create(this.this$0, this.$resultHandlerCode);
                 // Set before collecting, so that if collection suspends, the next invokeSuspend
                 // call takes case 1 instead of checking the id and sending the request again.
                 this.label = 1;
